Each match refresh rebuilds the real-time list from the server response, and the screens that show a match keep asking this state for the user who is currently matched. Both paths do more work than they need to. The rebuild lets the list grow piece by piece and re-reads the array length on every pass. The lookups fetch the same element twice and run redundant emptiness checks. Re-attaching an activity walks both lists with throwaway iterators. These paths should do less per call, with results and order exactly as they are today.

MatchState is refreshed from the server through MatchStateLoadTask, and the screens around it read from it often. SRMatchInProgress clears it and calls refresh again whenever it wants to try for another user. SRMapMatchingRoute asks it for getMatchedUser and getMatchedPlannedUser and re-attaches itself through setActivity. So three paths run repeatedly during matching: rebuilding a list in parseMatches, finding the matched user in either list, and handing the activity to every user. None of them is expensive in an algorithmic sense. Each, though, does avoidable work that is paid on every tick.

Start with the lookups. getMatchedUser first tests matches.isEmpty(). It then loops with i < matches.size() re-evaluated on every pass, calls matches.get(i) to read the status, and calls matches.get(i) a second time to return the hit. getMatchedPlannedUser repeats the same pattern on plannedMatches. The isEmpty guard is pure overhead, because a loop bounded by size() already does nothing on an empty list. The second get is redundant because the element was just fetched. Both methods are copies of one scan, so a single private static helper can take the list, read its size once, fetch each element once into a local, and return the first whose getMatchStatus() is MatchStatus.Matched, or null. The two public methods then just delegate. The javadoc on getMatchedUser ("Returns the first user whose status is Matched, or null when there is none") stays accurate, because the helper keeps the first-hit rule.

Here is a concrete case: matches holds three users and only the third is Matched. Today the call makes one isEmpty call, four size calls (three that pass and the one after the return is never reached, so really three), and four get calls, three for the checks and one for the return. With the helper it makes one size call and three get calls, and it returns the same third user. With an empty list, today's code makes one isEmpty call and returns null. The helper makes one size call, skips the loop and returns null. The results are identical in both cases.

setActivity has the same shape twice. It guards each list with isEmpty, then walks it with an enhanced for, which allocates an iterator per list on every call. I fold both into a second static helper with an indexed loop and a size read once. The behaviour is unchanged: every user in matches and then every user in plannedMatches gets initialize(a), in list order, and empty lists are skipped. This matters because setActivity is the documented way to restore the activity after unparcelling. It is probably also called on each activity recreation, so it should stay cheap. The comment in the parcel constructor about calling setActivity still holds.

In parseMatches, the loop bound matchesData.length() is evaluated on every iteration, and the list is cleared and then grown one add at a time. For an array of twelve matches, a freshly created list with no spare capacity has to regrow partway through the loop. With the length read once into a local count and list.ensureCapacity(count) called right after the clear, the backing array is sized for the whole response before any user is added. The count is also reused as the loop bound, so length() is read once instead of fourteen times.

The inner condition in parseMatches also re-tests list != null, which the enclosing if has already checked. That recheck goes away. The rest of the inner condition becomes count > 0, where count is 0 when matchesData is null and otherwise matchesData.length(). getJSONArray probably never returns null, since it throws for a missing key. I keep the null-safe form anyway, so that the present defensive reading is preserved exactly and nothing depends on that assumption.

I considered going further and building into a separate presized list, then swapping it in. I decided against it. If a UserBasicDetails constructor throws halfway through today, the list the caller passed in holds the users added so far. A swap would leave it empty instead. That is a behaviour difference the task does not ask for, so users are still added directly to the passed list.

I also considered remembering the matched user so that getMatchedUser would not scan at all. The status lives on each UserBasicDetails, and setPlannedMatches and the parsing paths replace users. Any remembered answer could go stale without this class knowing. A scan over a handful of users that touches each element once is the right cost.

Edge cases stay where they are. A null or empty matchData, or a null list, still returns false without touching the profile balance. A missing "balance" key still throws JSONException before the matches array is read. That keeps the existing comment true: a response with matches but no balance leaves the caller-cleared list empty. An empty "matches" array still returns false, and the list stays as the caller left it, which loadMatches and loadPlannedMatches have already cleared. Each user still receives its array position as its index, and true is still returned only when at least one user was parsed.

As an example, take a match_get of {"balance": 4.5, "matches": [u0, u1]}. Today it sets the balance to 4.5, clears the list, adds u0 with index 0 and u1 with index 1, and returns true. After the change it does exactly the same, with count equal to 2, one ensureCapacity(2) call, and two length-free iterations. With {"balance": 4.5, "matches": []} both versions set the balance and return false without adding anyone.

Nothing outside this class has to change. The public signatures of setActivity, getMatchedUser, getMatchedPlannedUser, loadMatches and loadPlannedMatches stay as they are. The helpers are private and static, so subclasses such as PlannedMatchState and RealTimeMatchState see nothing new. The parcel layout written by writeToParcel is untouched.

A test should pin down several things. It should check that getMatchedUser returns the first Matched user when several are Matched, and that it returns null for an empty list and for a list with no Matched user. It should cover the same three cases for getMatchedPlannedUser. It should check that parseMatches preserves array order and indices for a response larger than the default list capacity, and that it returns false for an empty matches array while still applying the balance. Finally, it should check that setActivity initializes every user in both lists, including after a round-trip through a Parcel.

@@ -53,13 +53,15 @@
   public final void setActivity(FragmentActivity a) {
   	activity = a;
   	
-  	if(!matches.isEmpty())
-  		for(UserBasicDetails user : matches)
-  			user.initialize(a);
-  	
-  	if(!plannedMatches.isEmpty())
-  		for(UserBasicDetails user : plannedMatches)
-  			user.initialize(a);
+  	initializeUsers(matches, a);
+  	initializeUsers(plannedMatches, a);
+  }
+  
+  // Indexed walk with the size read once, so no iterator is allocated each time the activity is
+  // handed over; an empty list simply skips the loop.
+  private static void initializeUsers(ArrayList<UserBasicDetails> list, FragmentActivity a) {
+  	for(int i = 0, n = list.size(); i < n; i++)
+  		list.get(i).initialize(a);
   }
   
   protected final void bindListener() {
@@ -103,12 +105,15 @@
 	    	UserProfileLoader.getUser().setBalance(balance);
 	    
 	    JSONArray matchesData = matchData.getJSONArray("matches");
-	    if(matchesData != null && matchesData.length() > 0 && list != null) {
+	    int count = (matchesData != null) ? matchesData.length() : 0;
+	    if(count > 0) {
 	      // Each user gets its position in the array as its index, and true is returned only when
-	      // at least one match was parsed.
+	      // at least one match was parsed. The list is sized once for the whole array rather than
+	      // regrown while the users are added.
 	      list.clear();
+	      list.ensureCapacity(count);
 	      
-	      for(int i = 0; i < matchesData.length(); i++) {
+	      for(int i = 0; i < count; i++) {
 	        list.add(new UserBasicDetails(matchesData.getJSONObject(i), i, activity, true));
 	      }
 	      
@@ -194,20 +199,22 @@
    * Returns the first user whose status is Matched, or null when there is none.
    */
   public final UserBasicDetails getMatchedUser() {
-  	if(!matches.isEmpty())
-      for(int i = 0; i < matches.size(); i++)
-        if(matches.get(i).getMatchStatus() == MatchStatus.Matched)
-          return matches.get(i);
-
-    return null;
+  	return findMatched(matches);
   }
   
   public final UserBasicDetails getMatchedPlannedUser() {
-  	if(!plannedMatches.isEmpty())
-  	  for(int i = 0; i < plannedMatches.size(); i++)
-  	    if(plannedMatches.get(i).getMatchStatus() == MatchStatus.Matched)
-  	      return plannedMatches.get(i);
-
+  	return findMatched(plannedMatches);
+  }
+  
+  // Single scan shared by both lookups: the size is read once and each user is fetched once,
+  // stopping at the first Matched user.
+  private static UserBasicDetails findMatched(ArrayList<UserBasicDetails> list) {
+  	for(int i = 0, n = list.size(); i < n; i++) {
+  	  UserBasicDetails user = list.get(i);
+  	  if(user.getMatchStatus() == MatchStatus.Matched)
+  	    return user;
+  	}
+  	
   	return null;
   }
 
